String conversion and comparison understand only a date or a date with a full clock time down to the second. A time written to the minute, which is exactly what convertDateBylon produces, or an ISO 8601 time with a T in the middle, is silently treated as midnight of that day. Converted text then shows 00:00, and comparisons within one day come out wrong. Both forms should keep their clock time, and an ISO time that states a UTC offset should mean that instant, shown in device time. Texts that are already read in full must give the same results.

The weak spot is parseTime, the private reader behind string conversion and comparison. It tries TIME_PATTERN, which needs hours, minutes and seconds, and if that gives null it goes straight to DATE_PATTERN. There is nothing in between. The comment above it already states the hazard: the date-only pattern accepts a longer text and drops its time. That is guarded against for full timestamps only. Any other text that starts with a date and goes on with a clock time falls into the hole.

The clearest case is one this class creates itself. convertDateBylon writes its result as "yyyy-MM-dd HH:mm", so its own output cannot be read back without losing the hour and minute. The GPS screen also asks getCurrentDate for that same pattern, so minute precision is an ordinary format in this program and not an exotic one.

Take "2024-05-01 18:30" converted to "HH:mm". Under the present lines TIME_PATTERN fails because there is no second colon, DATE_PATTERN matches the first ten characters, and the answer is "00:00". With a minute pattern tried in between, the answer is "18:30". Nothing signals the loss today, which makes it worse than a plain failure: the documented behaviour for unreadable text is to hand it back unchanged, yet this text comes back changed and wrong.

Comparison suffers in both directions. compareDates("2024-05-01 18:30", "2024-05-01 12:00:00") compares midnight with noon and says false, though half past six in the evening is plainly not earlier than noon. With the arguments swapped, noon is compared with midnight and the answer is true, which is wrong as well. Once the minutes survive, the first call gives true and the second gives false.

The ISO 8601 form has the same fault. "2024-05-01T18:30:00" fails TIME_PATTERN at the T, because that pattern has a space there, and ends up as midnight too. The cause is the same and so is the place to cure it, so I treat the two together: a minute and a second variant with a space, and a minute and a second variant with a T.

Order still decides correctness. A minute pattern accepts a text with seconds and drops them, just as the date pattern drops the whole clock. So within each separator the second variant has to come before the minute one, and the date-only pattern has to stay last. The space and T variants cannot both match one text, so their order relative to each other does not matter. Keeping TIME_PATTERN first also means that every text it accepts today takes the same path and gives the same result.

An ISO time raises a question that the space form does not: it often ends in Z or an offset such as +08:00. Reading the clock time and ignoring that ending would swap one silent error for another. On a device at UTC+8, "2024-05-01T18:30:00Z" is the instant 02:30 on 2 May. Converted with "MM-dd HH:mm" it gives "05-01 00:00" under the present lines and should give "05-02 02:30". A T text without an offset keeps the device zone, as the other forms do.

This does mean that such a text can display a different day than it does now. I think that is the right reading, since the text names an instant and the output is in device time, but a caller would notice it, so the comment on conversion has to say so. It also makes comparison across forms meaningful: on that same device, "2024-05-01T10:30:00Z" and "2024-05-01 18:30:00" are the same moment, and compareDates answers true because it counts an equal time as not earlier.

I deliberately do not look for an offset after the space form. "2024-05-01 08:30-09:30" is a natural way to write a time span, and its tail has exactly the shape of an offset. Treating it as one would move the start by seventeen and a half hours on a device at UTC+8. Leaving the space form alone reads it as 08:30, and it also keeps full timestamps with any trailing text as they are. Only after a T is an offset an expected part of the notation.

For the offset itself, the obvious route is the X pattern letter of SimpleDateFormat. I avoid it because older Android releases do not accept that letter, and I would have to check which versions the app supports; it would also need further patterns for texts with and without an offset or a fraction. Instead I parse the clock time with a ParsePosition, look at what is left, and if that is an offset, parse again with the formatter set to that zone. The second pass lets the calendar do the conversion, so there is no hand arithmetic between the device offset and the stated one.

The remainder has to match as a whole. It may begin with a fraction such as .123, which is skipped, so precision stays at whole seconds. Hours are limited to 00 to 23 and minutes to 00 to 59, because TimeZone.getTimeZone quietly answers GMT for an identifier it cannot understand, and a nonsense offset must not turn into UTC. A remainder that does not match leaves the time in the device zone. The formatter is a fresh one from format, so changing its zone affects no other call.

Precision needs a plain rule in the comparison comment. Missing parts count as zero, which is already how a bare date behaves as midnight. So "2024-05-01 18:30" is earlier than "2024-05-01 18:30:20" and equal to "2024-05-01 18:30:00". Comparing at the coarser of the two precisions would be an alternative, but it would change answers for bare dates against full timestamps, which callers may rely on.

The descriptions that list only two accepted forms become false, namely the file header and the comments on conversion and comparison, so they follow the behaviour. I point them at parseTime so the list of forms lives in one place. convertDateBylon takes its format from the same constant that the reader uses, which ties what is written to what can be read back. Its output does not change.

A test should fix the default zone to UTC+8 and pin down the examples above, including the time span and the comparison in both directions. It should also convert a convertDateBylon result back through "yyyy-MM-dd HH:mm" and expect the same text, check "2024-05-01T18:30" without an offset, an offset written as +0800 and as +08, and a fraction before Z. Bare dates, full timestamps, null for either argument of the comparison, and text that is no date at all should give what they give now.

@@ -1,19 +1,24 @@
 /*
- * Formats, parses and compares dates as strings at day or second precision, and also builds
- * relative-age labels, media durations and day numbers. Parsing and formatting go through format,
- * which makes a fresh SimpleDateFormat on each call, so no two calls share a formatter instance.
- * Parse failures become null, 0, an empty string or the original text rather than exceptions.
- * String conversion and comparison try the full timestamp pattern first and fall back to
- * date-only. Day numbers count calendar days in the device time zone and drive the day difference
- * used by getDisTime.
+ * Formats, parses and compares dates as strings at day, minute or second precision, and also
+ * builds relative-age labels, media durations and day numbers. Parsing and formatting go through
+ * format, which makes a fresh SimpleDateFormat on each call, so no two calls share a formatter
+ * instance. Parse failures become null, 0, an empty string or the original text rather than
+ * exceptions. String conversion and comparison accept a date followed by a clock time, with or
+ * without seconds and joined by a space or by the T of ISO 8601, and fall back to date-only. Only
+ * the T form may carry a UTC offset; every other text is read in the device time zone. Day numbers
+ * count calendar days in the device time zone and drive the day difference used by getDisTime.
  */
 package com.callelia.fitness.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具类
@@ -23,6 +28,21 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** 精确到分钟，也是 convertDateBylon 的输出格式 */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** ISO 8601 写法：日期与时刻之间为 T，后面可以带时区偏移 */
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * What may follow the clock time of an ISO text: an optional fraction of a second, which is
+     * skipped, and then Z, +08:00, +0800 or +08. Hours and minutes are limited here because
+     * TimeZone.getTimeZone answers GMT for an offset out of range instead of failing.
+     */
+    private static final Pattern ISO_OFFSET =
+            Pattern.compile("(?:[.,]\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     public static final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
     public static final SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 
@@ -101,7 +121,7 @@
         return formatDate(new Date(time), pattern);
     }
 
-    /** 时间串（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）按 pattern 输出 */
+    /** 时间串（可识别的写法见 parseTime）按 pattern 输出 */
     public static String convertDate(String time, String pattern) {
         return convertStr2Str(time, pattern);
     }
@@ -111,7 +131,11 @@
     }
 
     /**
-     * 把 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" 的时间串转成 pattern 格式；都不符时原样返回。
+     * 把时间串转成 pattern 格式，可识别的写法见 parseTime；都不符时原样返回。
+     *
+     * The output is always in the device time zone. An ISO text with a UTC offset is converted to
+     * it, so the day shown can differ from the day written in the text: in UTC+8,
+     * "2024-05-01T18:30:00Z" becomes 02:30 on 2 May.
      */
     public static String convertStr2Str(String date, String pattern) {
         if (StringUtils.isEmpty(date)) {
@@ -123,7 +147,8 @@
     }
 
     /**
-     * 时间 date 不早于 reference 时为 true（两者为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd）；
+     * 时间 date 不早于 reference 时为 true（两者可识别的写法见 parseTime，不必相同）；
+     * 没有写出的时、分、秒按 0 计，例如 "2024-05-01 18:30" 早于 "2024-05-01 18:30:20"；
      * 任何一个解析不了时为 false。
      */
     public static boolean compareDates(String date, String reference) {
@@ -134,17 +159,65 @@
     }
 
     /**
-     * Order matters: the date-only pattern would also accept a full timestamp and drop its time,
-     * so the longer pattern must go first.
+     * 可识别的写法：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd'T'HH:mm:ss、
+     * yyyy-MM-dd'T'HH:mm（带 T 的两种可以再带时区偏移），以及 yyyy-MM-dd（当天零点）；
+     * 都不符时为 null。
+     *
+     * Order matters: a shorter pattern would also accept a longer text and drop the rest, so
+     * seconds go before minutes and the date-only pattern goes last. The space and T forms never
+     * match the same text.
      */
     private static Date parseTime(String time) {
         Date d = convertString2Date(time, TIME_PATTERN);
+        if (d == null) {
+            d = convertString2Date(time, MINUTE_PATTERN);
+        }
+        if (d == null) {
+            d = parseIsoTime(time, ISO_TIME_PATTERN);
+        }
+        if (d == null) {
+            d = parseIsoTime(time, ISO_MINUTE_PATTERN);
+        }
         return d != null ? d : convertString2Date(time, DATE_PATTERN);
     }
 
-    /** 毫秒时间戳转 "yyyy-MM-dd HH:mm" */
+    /**
+     * Reads a T form and honours the UTC offset behind it, if there is one. The space forms do not
+     * come through here on purpose: in "2024-05-01 08:30-09:30" the tail is the end of a time span,
+     * although it looks just like an offset.
+     */
+    private static Date parseIsoTime(String time, String pattern) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat reader = format(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date local = reader.parse(time, position);
+        if (local == null) {
+            return null;
+        }
+        TimeZone zone = parseIsoOffset(time.substring(position.getIndex()));
+        if (zone == null) {
+            return local;
+        }
+        // Same text once more, this time with its clock time taken in the stated zone.
+        reader.setTimeZone(zone);
+        return reader.parse(time, new ParsePosition(0));
+    }
+
+    /** 时刻之后的时区偏移；没有或不符时为 null，即按设备时区 */
+    private static TimeZone parseIsoOffset(String rest) {
+        Matcher matcher = ISO_OFFSET.matcher(rest);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** 毫秒时间戳转 "yyyy-MM-dd HH:mm"，结果可再由 parseTime 读回 */
     public static String convertDateBylon(long time) {
-        return formatDate(new Date(time), "yyyy-MM-dd HH:mm");
+        return formatDate(new Date(time), MINUTE_PATTERN);
     }
 
     /** 星期几的汉字：日、一……六 */
